The absence duration screen loses work when it is not in the foreground. If a save fails while the screen is paused, for example because the user switched apps right after picking, the failure is never noticed. The unsaved duration then stays on the reason and looks as if it was stored. If the screen is recreated while the time picker is open, for instance on rotation, the restored picker's choice goes nowhere. A failed save should always fall back to the stored duration, and a pick made in a restored picker should be applied and saved like any other.

The fragment edits one absence reason's duration. A tap on the value opens a `TimePickerFragment` through the child fragment manager under the tag "timePicker". The listener is handed over with `setOnTimeSetListener(this)`. When the user picks, `onTimeSet` writes `hour * 60 + minute` straight onto the `AbsenceReason` returned by `AbsenceReasons.getAbsenceReason`, redraws, and sends request 219. The screen is updated before the server answers. The class documents the safety net for that: a failed save posts event 244, the fragment answers with request 218 to reload the reasons, and 201 or 220 redraws the value from the reloaded data.

The safety net only works while the fragment is subscribed, and it is subscribed only between `onResume` and `onPause`. `onCreate` also registers, but `onPause` always unregisters and only `onResume` registers again. Request 219 runs asynchronously, so a user can pick a duration and leave the app, or get an incoming call, before the answer comes. If that answer is 244, nobody handles it. The reason object keeps the optimistic duration and no reload happens. When the user comes back, `onResume` only re-registers and does not redraw, so the screen shows the unsaved value as if it had been stored. The reason object is probably shared through `AbsenceReasons`, and the settings overview passes `absenceReason.getDuration()` to `formatDuration`. That screen would then show the wrong duration too.

Here is an example with the present lines. The user picks 1 hour 45, so `onTimeSet(1, 45)` sets 105 minutes, shows "1:45" and sends 219. The user presses home and the save fails. Event 244 is posted while the fragment is unregistered, so request 218 is never sent. After returning, "1:45" is still on screen and 105 is still in the cache. With the subscription kept for the whole life of the fragment, the same 244 reaches `onEvent` even while paused. Request 218 goes out, and the stored duration comes back once the reasons are reloaded and 201 or 220 redraws the value.

The second problem is the picker listener. The code itself notes that without the listener the pick would never reach `onTimeSet`. The listener is set only once, right after `newInstance`, and it is not part of the picker's saved state. On rotation the child fragment manager restores the open picker by itself, but into a fresh object with no listener, and a fresh `AbsenceDurationSettingFragment` is built around it. Say the picker was opened on a 90-minute duration, so it was given "1:30". The user rotates and picks 2:00. Today nothing happens: the value stays "1:30", no request is sent, and nothing tells the user. After the fix, the restored picker is found by its tag and given this fragment as its listener again. `onTimeSet(2, 0)` then sets 120 minutes, shows "2:00" and sends 219.

I re-attach the listener in `onCreateView` rather than in `onCreate`. Depending on the support library version, child fragments may not be restored yet when `onCreate` runs, but they always are by the time the view is built. `onCreateView` also runs again when the fragment comes back from the back stack. There the lookup either finds nothing or finds the same picker again, and setting the same listener twice is harmless. The tag string moves into a constant so that showing the picker and looking it up cannot drift apart. The literal stays "timePicker", so a picker saved under the old tag is still found.

For the subscription I considered two lighter options. The first is to redraw in `onResume`. That would only repaint the cached value, which is the wrong value in the failure case, so it fixes nothing. The second is to save a "pending" flag into the instance state and reload on resume whenever a save might have failed. That would reload even after a successful save, and it still depends on guessing what 220 means. Keeping the registration from `onCreate` to `onDestroy` is the direct fix. The event already exists and the handler already does the right thing; it just has to be listening. `onResume` and `onPause` then have no purpose and are replaced by `onDestroyView` and `onDestroy`. `onDestroy` unregisters, which is safe because `onCreate` always registers first. The `getActivity() == null` guard in `onEvent` stays as it is. It is still correct, because `onDestroy` runs before detaching.

Staying subscribed longer brings two consequences that I have to handle. The first is that `ClientFragmentActivity` puts this fragment in place with `replace`. If that transaction goes on the back stack, the fragment survives with no view after `onDestroyView`, but `absenceDurationValue` still points at the old `TextView`. A 201 or 220 arriving then would write into a detached view. I clear the field in `onDestroyView`, and `loadDuration` returns early when it is null. That is safe because `onCreateView` calls `loadDuration` again as soon as there is a new view, so nothing is lost by skipping the redraw.

The second consequence is that several instances can now be subscribed at once. One duration screen may sit in the back stack while another one is visible, or while the overview screen is visible. Today only the resumed instance reloads on 244. If every subscribed instance reloaded, one failure could produce several 218 requests. So 244 now reloads only when the fragment is resumed, exactly as today, or when it has an unanswered save of its own. That is tracked by a package-visible `mSavePending` flag, set in `onTimeSet` just before 219 is sent and cleared when 244 is handled.

I deliberately do not clear the flag on 201 or 220. I cannot be sure which of the two answers 219. Clearing it on an unrelated reload could make the fragment ignore its own failure again. If the flag is left set after a successful save, the worst case is one spare 218 on some later, unrelated 244 while the fragment is in the back stack. That is harmless, because 218 only reloads.

The flag is not saved across recreation. If the fragment is destroyed and rebuilt while 219 is still running, and the 244 arrives exactly in that gap, it is missed just as it is today. That window is short. Covering it would need the request or the event to carry more than they do now, so I leave it.

Nothing changes for callers. `newInstance`, `formatDuration` and `onTimeSet` keep their signatures and results. A direct call such as the test's `onTimeSet(1, 45)` on a shown fragment still sets 105 minutes, shows "1:45" and sends 219; it now also marks the save as pending. The argument key, the request codes and the picker's input format ("1:5" for 65 minutes, unpadded) stay as they are.

Several comments have to be corrected. The header says the subscription is dropped in `onPause`; it now has to describe the `onCreate`-to-`onDestroy` lifetime, when 244 reloads, and the re-attached picker. The `onTimeSet` comment gains the pending save. The `onEvent` javadoc explains that a failure is handled even while paused.

Tests should pin down three things. First, a 244 posted after `onPause` but before `onDestroy`, following an `onTimeSet`, triggers request 218. Second, a 244 reaching a back-stack instance with no save of its own does not trigger 218. Third, after the activity is recreated with the picker open, choosing a time in the restored picker updates the value and sends 219. A redraw event delivered while the fragment has no view must not throw.

@@ -2,8 +2,11 @@
  * Shows the duration of one absence reason, looked up by id in AbsenceReasons, and edits it
  * through a TimePickerFragment. A tap opens the picker with the current hours and minutes.
  * onTimeSet turns the pick back into minutes, sets it on the reason, redraws and sends request
- * 219. Events 201 and 220 redraw the value, and 244 starts request 218. The EventBus subscription
- * is taken in onCreate and onResume and dropped in onPause.
+ * 219. Events 201 and 220 redraw the value while there is a view, and 244 starts request 218
+ * while the fragment is resumed or its own save is still unanswered. The EventBus subscription is
+ * held from onCreate to onDestroy, so a failed save is undone even when it is reported while the
+ * screen is paused or waits in the back stack. A picker restored after the fragment is recreated
+ * gets this fragment as its listener again in onCreateView.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -39,10 +42,18 @@
 
     private static final String ARG_ABSENCE_REASON = "absenceReason";
 
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     /**
      * Reason id from the arguments; it stays 0 when none were given.
      */
     int mReasonId;
+
+    /**
+     * Set when onTimeSet sends request 219 and cleared when event 244 is handled, so a failure
+     * reported while this fragment is not resumed still reloads the reasons.
+     */
+    boolean mSavePending;
 
     TextView absenceDurationValue;
 
@@ -80,18 +91,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // The value view belongs to the old layout; events arriving while this fragment waits in
+        // the back stack must not write to it. onCreateView reads the duration again anyway.
+        absenceDurationValue = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription outlives onPause so that a failed save reported while the screen is in
+        // the background still reloads the reasons instead of leaving the unsaved duration behind.
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +121,24 @@
         absenceDurationValue.setOnClickListener(this);
         loadDuration();
 
+        // After a rotation or a process restart the child FragmentManager brings back an open
+        // picker by itself, but the listener is not part of its saved state. Without setting it
+        // again the restored picker's answer would be dropped.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (picker instanceof TimePickerFragment) {
+            ((TimePickerFragment) picker).setOnTimeSetListener(this);
+        }
+
         return v;
     }
 
     private void loadDuration() {
+        // Events can arrive while the fragment sits in the back stack without a view; the value
+        // is read again when the view is created.
+        if (absenceDurationValue == null) {
+            return;
+        }
+
         AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
         // When the reason is not found, the value text is left as it was.
         if (absenceReason != null) {
@@ -134,7 +160,7 @@
                         absenceReason.getDuration() / 60 + ":" + absenceReason.getDuration() % 60);
                 // Without the listener the pick would never reach onTimeSet.
                 newFragment.setOnTimeSetListener(this);
-                newFragment.show(getChildFragmentManager(), "timePicker");
+                newFragment.show(getChildFragmentManager(), TIME_PICKER_TAG);
             } catch (Exception e) {
                 // A failure is logged and no picker is shown.
                 Crashlytics.logException(e);
@@ -152,14 +178,18 @@
             // shows as indefinitely.
             absenceReason.setDuration(hour * 60 + minute);
             // The screen is redrawn before the server answers; loadDuration reads the reason
-            // through AbsenceReasons again.
+            // through AbsenceReasons again. The save is marked as pending so that a failure is
+            // undone even if it is reported after this fragment has been paused.
             loadDuration();
+            mSavePending = true;
             new AbsenceReasons(absenceReason, getActivity()).execute(219);
         }
     }
 
     /**
      * A failed save (244) loads the reasons again, so the screen falls back to the stored duration.
+     * This also happens when the failure arrives while the fragment is paused, as long as the save
+     * was sent from this fragment.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
@@ -173,7 +203,12 @@
 
         switch (messageEvent.getEvent()) {
             case 244:
-                new AbsenceReasons(null, getActivity()).execute(218);
+                // A fragment left in the back stack stays subscribed; it reloads only for its own
+                // unanswered save so that it and the visible screen do not both ask for 218.
+                if (isResumed() || mSavePending) {
+                    mSavePending = false;
+                    new AbsenceReasons(null, getActivity()).execute(218);
+                }
                 break;
             case 201:
             // Both codes redraw the value from AbsenceReasons.
